The user centre tests only ever seed one favourite on a single date, so nothing checks that favourites on different dates form separate date groups. Nothing checks either that a row in a later group opens its own article rather than one from the first group. A case with two dates is wanted, so that grouping and click positions past the first group are pinned down.

Every test that reaches the list today seeds exactly one favourite dated 2026-12-01 and waits until getGroupCount() == 1. The click test then converts child 0 of group 0 through getPackedPositionForChild and getFlatListPosition, and clicks it. With a single group, any fault in how the activity splits favourites by date goes unnoticed. So does any fault in mapping a flat position back to its favourite past the first group header. An off-by-one that always hands back the first group's bean would pass the current click test.

I want a test that signs a fresh user in and seeds two "article" items dated 2026-11-30 and 2026-12-01, both favourited. It builds the activity and waits until the adapter reports two groups. Each group must hold one child. Then it clicks the row of each group in turn and reads the NewsBean under Extra_Name_Info from the started intent. The two ids must be the two seeded ids, one per group, and they must differ.

I could assert which date comes first. The activity probably lists newest first, but nothing in this file establishes that. Pinning an order would make the test fail on a presentation choice rather than on grouping or click mapping. So the check accepts either pairing, first/second or second/first, and still rejects both rows opening the same article. The click and intent reading that the first test does inline would be repeated twice here. I put it in a small private helper that takes a group index and returns the opened NewsBean. The helper keeps the assertion that ArticleActivity was started, and it asserts that the flat position is not negative. getFlatListPosition returns -1 for a child it cannot place. Without that assertion, a collapsed group would show up as a confusing click failure. The existing test's use of child 0 of group 0 suggests the activity expands its groups, probably all of them. That still has to hold for group 1, and the new assertion makes it explicit. I leave the first test as it is rather than routing it through the helper. That keeps the change to one purpose.

For an example, take both groups expanded with one child each. The flat list is group 0's header at 0, its child at 1, group 1's header at 2, its child at 3. Under the present tests only position 1 is ever clicked. Under the new test positions 1 and 3 are clicked, and each must yield a different seeded id. A mapping that returned the first favourite for both would give a equal to b, and the assertion fails.

The header comment says each test waits until the adapter holds one date group. That stops being true, so I reword it to say the test waits for the date groups it expects. No other text, check or helper changes. The logged-out and entries tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the middle version's user centre, built directly through Robolectric, against the stub
  * server. Each test signs a fresh user in through MiddleUsers, seeds favourites in the server's
  * CMS, and builds UserCenterNewActivity. It then waits until the ExpandableListView's adapter
- * holds one date group before reading rows or clicking them. Clicks are checked by the activity
+ * holds the date groups it expects (one per favourite date) before reading rows or clicking
+ * them. Clicks are checked by the activity
  * they start, read back with shadowOf. setUp signs out, so a test that signs nobody in sees the
  * logged-out path.
  */
@@ -117,6 +118,40 @@
         assertEquals(calls, server.middleApi.calls().size());
     }
 
+    @Test
+    public void favouritesOnTwoDatesFormTwoGroups() {
+        String mobile = MiddleUsers.freshMobile();
+        server.addUser(mobile, "secret1", null);
+        String uid = MiddleUsers.signIn(mobile, "secret1");
+        String first = server.middleApi.cms.addItem("article", "较早的收藏" + mobile, "", "2026-11-30");
+        String second = server.middleApi.cms.addItem("article", "较晚的收藏" + mobile, "", "2026-12-01");
+        server.middleApi.cms.addFavorite(uid, first);
+        server.middleApi.cms.addFavorite(uid, second);
+
+        UserCenterNewActivity center = Robolectric.buildActivity(UserCenterNewActivity.class).setup().get();
+        ExpandableListView list = center.findViewById(android.R.id.list);
+        // Two favourites on different dates yield one group per date, each holding one row.
+        TestBackend.waitUntil("the records", () -> list.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+
+        // The order of the groups is left to the activity, so each group's row must open its own
+        // favourite, and between them the two rows must open both.
+        String a = openChild(center, list, 0).getId();
+        String b = openChild(center, list, 1).getId();
+        assertTrue((first.equals(a) && second.equals(b)) || (second.equals(a) && first.equals(b)));
+    }
+
+    /** Clicks child 0 of the given group and returns the NewsBean handed to the article screen. */
+    private static NewsBean openChild(UserCenterNewActivity center, ExpandableListView list, int group) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        assertTrue(flat >= 0);
+        list.performItemClick(null, flat, 0);
+        Intent opened = shadowOf(center).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
+        return (NewsBean) opened.getSerializableExtra("Extra_Name_Info");
+    }
+
     /**
      * Returns the class name of the next started activity, consuming it, or null when nothing was
      * started.
